Index and category items are written to the provider whenever those screens save them, but nothing reads those rows back. The saved data is write-only: a screen cannot show the last saved index or category list before fresh data arrives. Saves also only ever add rows, so after a few refreshes the same sku appears several times under one type. I want a way to get back the saved index items and the saved category items for a given type as their raw JSON. It should give the most recently saved first and one entry per sku, and an empty result when nothing was saved.

Right now the store is asymmetric. For browse and collect there are readers: getLatestBrowse, getLatestCollect, isCollected and getBrowseCount. For index and cate there are only the two savers, saveIndexes and saveCategories, which both go through saveItems. That helper inserts one row per item with infoid set to the sku, json set to item.getImgUrl() and type set to the caller's label. The index fragment saves with type "1", and the category fragment saves with its category type turned into a string. Those rows are written and then never read. Keeping them only pays off once something can get them back.

Reading them back by type alone is not enough, because saveItems never clears anything. Each call inserts, so a second save of the same type leaves the first batch in place. A plain "type = ?" query would return every row ever saved for that type, with repeated skus. The reader therefore has to pick one row per sku, and that row should be the newest save for that sku.

I want the reader to look like getLatestJson: a private helper that takes the table path, with thin public methods on top. So I add getIndexes and getCategories, each taking a context and a type and returning a List<String> of json. Both call a private getItemsJson(context, path, type), the same way saveIndexes and saveCategories both call saveItems. I return raw json strings rather than parsed beans. The json column is documented as the product's raw JSON, and ProductParser.parseProduct already turns that into a product, so callers can parse with it. The store stays out of parsing, as it does for browse and collect.

For ordering, getLatestJson sorts by systetime DESC. That works there because it only needs the first row. Here a whole batch is inserted in one loop, so many rows probably share the same systetime and their order among themselves would be undefined. I sort by "_id DESC" instead. Ids grow with each insert, so this is reverse insertion order and gives a strict order even within one batch. The browse table is queried for _id already, and the index and cate tables probably have the same autoincrement key. With rows arriving newest first, deduplication is simple: I keep a HashSet of skus already seen and add a row's json only when the set accepts its infoid. The first row seen for a sku is then its most recent save.

Rows with a null sku need a decision. saveItems puts item.getSku() into infoid unchecked, so such rows can exist. They cannot be matched to each other, and treating them all as one sku would drop items that are probably different. I keep every one of them, which the condition "sku == null || seen.add(sku)" does. A null type is a second edge case. Binding null as a selection argument makes the query throw, so the helper returns an empty list before querying. Both known callers pass non-null strings, so this only protects new callers. A type with no rows gives an empty list, not null. That differs from getLatestJson, but a caller can iterate the result without checking it.

Here is an example. Suppose saveIndexes is called with skus A, B, C and type "1", and then with B, D and type "1". The table then holds five rows for type "1", in insertion order A, B, C, B, D. Today no method can read any of them back. With the new reader, getIndexes(context, "1") walks the rows D, B (second save), C, B (first save), A. It skips the older B and returns four jsons in the order D, B, C, A, where B's json comes from the second save. getIndexes(context, "2") on the same data returns an empty list, and so does getCategories(context, "1"), because it reads the cate table.

A few other places need to follow. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in below the existing ones. The class javadoc says that the class reads and writes the provider's rows and what the json column holds. I extend it to say that index and category rows can be read back per type, newest first and one per sku. The comment in saveItems covers partial failure and empty lists. It should also say that rows are only ever added, so older saves of a type stay next to newer ones. That explains why the reader dedupes. Cursor handling follows the file's habit: the helper closes its own cursor and runs on the caller's thread.

I leave existing behaviour alone. saveItems still inserts exactly the same values. Browse and collect lookups, getBrowseCount and isCollected do not change. No column is added or renamed, so saved data and the provider's schema stay valid. I also decided not to delete older rows when saving. That would depend on delete support in the provider, which still has to be checked, and it would change what existing saves leave behind.

A Robolectric test next to the existing storage test should fix this behaviour. It should save two overlapping batches under one type and check that getIndexes returns one entry per sku in reverse save order, with the newer json for the repeated sku. It should check that another type and the cate table come back empty. It should check that two items without a sku both show up, and that a null type returns an empty list without throwing.

@@ -14,9 +14,15 @@
 import com.torvezo.appcommons.types.RespList;
 import com.torvezo.model.ItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads and writes the provider's rows. The json column holds a product's raw JSON
- * (ItemBean.getImgUrl()), which ProductParser.parseProduct reads back.
+ * (ItemBean.getImgUrl()), which ProductParser.parseProduct reads back. Saved index and category
+ * rows can be read back per type, most recently saved first with one json per sku.
  */
 public final class InfoStore {
 
@@ -34,10 +40,27 @@
         saveItems(context, "cate", items, type);
     }
 
+    /**
+     * The json of the saved index rows of the given type, most recently saved first with one
+     * entry per sku, or an empty list when nothing of that type was saved.
+     */
+    public static List<String> getIndexes(Context context, String type) {
+        return getItemsJson(context, "index", type);
+    }
+
+    /**
+     * The json of the saved category rows of the given type, most recently saved first with one
+     * entry per sku, or an empty list when nothing of that type was saved.
+     */
+    public static List<String> getCategories(Context context, String type) {
+        return getItemsJson(context, "cate", type);
+    }
+
     private static void saveItems(Context context, String path, RespList<ItemBean> items, String type) {
         Uri uri = Uri.withAppendedPath(KouaitaoProvider.CONTENT_URI, path);
         // Each item is a separate insert call, so a failure partway leaves the earlier rows saved;
-        // an empty list inserts nothing.
+        // an empty list inserts nothing. Rows are only ever added, so older saves of the same type
+        // stay next to the new ones; getItemsJson keeps only the newest row per sku.
         for (ItemBean item : items) {
             ContentValues values = new ContentValues();
             values.put("infoid", item.getSku());
@@ -83,4 +106,25 @@
         cursor.close();
         return json;
     }
+
+    private static List<String> getItemsJson(Context context, String path, String type) {
+        List<String> jsons = new ArrayList<String>();
+        // A null type cannot be bound as a selection argument, so it reads as nothing saved.
+        if (type == null) {
+            return jsons;
+        }
+        Uri uri = Uri.withAppendedPath(KouaitaoProvider.CONTENT_URI, path);
+        // Rows come in reverse insertion order, so the first row seen for a sku is its newest save;
+        // rows without a sku cannot be matched up and are all kept.
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {"infoid", "json"}, "type = ?", new String[] {type}, "_id DESC");
+        Set<String> seen = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            String sku = cursor.getString(0);
+            if (sku == null || seen.add(sku)) {
+                jsons.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return jsons;
+    }
 }
